The avatar binder passes on whatever number the model gives for the avatar size and border width. A NaN or zero size becomes 0, a negative one stays negative, and an enormous one becomes the largest int, so the tray is asked for an avatar that cannot sensibly be drawn. Such a size, and a border width that is NaN, negative or too large for an int, should count as not supplied, with a log entry naming the setting and the value. The avatar should still bind. Usable values, a zero border and the border color must behave as they do now.

The binder takes two optional lengths from the model, key 43 for the size and key 38 for the border width. Both go through the same sequence: read a Number, skip it if it is null, otherwise cast its floatValue to int and store it. The comment above the first one states the contract: 36.7 becomes 36, and a missing value leaves the tray field null. Nothing between the read and the assignment asks whether the number makes sense as a length.

The cause of the trouble is the cast. Java never fails when it narrows a float to an int. NaN becomes 0, values beyond the int range are pinned to Integer.MAX_VALUE or Integer.MIN_VALUE, and negative numbers simply stay negative. So a bad number in the model arrives looking like a deliberate setting, and nobody further along can tell that it was never valid.

The try blocks around these conversions suggest that bad numbers are dealt with, but they are not. The only statement that throws IconException in them sits behind an if (false), and neither floatValue nor the cast raises it. The logging in those two catch clauses therefore never reports a bad length. I do not want to keep that appearance of handling when I can put a real check in its place.

There is already a good outcome available for a bad length, namely the one used for a missing length: null. ReelBinder probably applies its own default when the field is null, since an absent number is an ordinary case today. Reusing that outcome means I invent no fallback size here, and I need no agreement with other code about a new special value.

I considered clamping instead, for instance raising a negative size to some minimum. That would need a number this class has no basis for choosing, and a tiny avatar is hardly better than none. I also considered abandoning the whole bind with a log message, as happens when the user is null. That is too harsh: the user is what the view is about, whereas the size is only a refinement, and losing the avatar over a bad border width would be a poor trade.

The two lengths differ in one respect, which is the smallest value that makes sense. A border width of 0 is a reasonable way to ask for no border, so it must keep passing through as 0. An avatar of size 0 would not be seen at all, so the smallest usable size is 1. I hold these as two named minimums, MIN_SIZE and MIN_BORDER_SIZE, with a comment on why they are not equal, because a later reader could easily take the difference for a slip.

Since the rule is otherwise identical, one private reader, readLength, serves both keys. It receives the key, the minimum and a name for the log message. Writing the check twice inside bind would lengthen two blocks that are already near copies of each other, and the copies could drift apart. With the reader in place bind states each length in one line, and the order in which size, animation, border width and color are read stays as it is.

The check has to look at both the raw float and the truncated int. NaN is only recognisable before the cast, and so is a number that is too large, so those two conditions test the raw value. The minimum is compared with the truncated value, because that is what the tray would receive. Negative infinity needs no condition of its own: it casts to Integer.MIN_VALUE and falls below either minimum. The upper comparison promotes Integer.MAX_VALUE to a float, which rounds to 2147483648, so every float below it fits in an int.

Take a size of NaN. Under the present lines size becomes 0, exactly as if the model had asked for it. Under the new lines readLength returns null and logs "Ignoring unusable avatar size: NaN". A size of -12 is stored as -12 today; afterwards it is null and logged as -12.0. A size of 36.7 gives 36 both before and after, with no log entry.

The fractions near zero deserve a thought. A size of 0.5 truncates to 0 now and would be rejected afterwards, which fits the idea that a size of 0 is unusable. A border width of -0.5 also truncates to 0, and since 0 is allowed for a border it is still accepted as 0. Comparing the raw float with the minimum would have turned that case into null, a change with no visible benefit, so the truncated comparison is the gentler choice.

The border color is a different kind of setting. It is a string handed to NumberParser.parseInt, and I know of no range that would make a parsed color wrong, so I leave its rules alone. I do move it into its own reader, readBorderColor, so that bind treats its optional numeric settings uniformly and no longer starts with a group of null locals to be filled in later. A null string still gives null, a parsed value is still returned, and an IconException is still logged and gives null. The if (false) statement goes along with it, because it is probably what lets the compiler accept a catch for a checked exception that parseInt does not declare.

The readers need the log tag, which is currently a local of bind. I turn it into a class constant with the same text, so entries keep appearing under UserAvatarBinderUtils, and the final logMessage call in bind uses it too. For a rejected length the entry contains the setting's name and the raw float. Logging the truncated value would hide the very thing worth knowing, since NaN would be shown as 0.

The comments have to follow the behavior. The one on the optional numbers now has to say that an unusable value ends the same way as a missing one. The bind description gains a sentence saying that an unusable length costs only that setting, and the file header states the rule briefly. The change a caller can notice is confined to models with unusable lengths: they now get null and a log entry where they used to get a meaningless int.

A test should bind a model with a valid user and look at the tray state that results. For the size, NaN, 0, 0.5, -12 and positive infinity should all give null, while 1 and 36.7 should give 1 and 36. For the border width, 0 should stay 0, -1 and NaN should give null, and 2.9 should give 2. One case should combine a bad size with a good border width and color, and check that the latter two survive, since that is the point of dropping a single setting and not the whole bind. A missing number should give null without any log entry, which separates it from a rejected one.

@@ -3,6 +3,8 @@
  * object, reads optional size, border and animation settings plus the reel list from the model,
  * and hands a ReelTrayState and the user's itas model to ReelBinder. unbind restores the default
  * render type and removes the click listener.
+ *
+ * A size or border width that is not a usable length is logged and treated as missing.
  */
 package app.dispatch;
 
@@ -17,6 +19,13 @@
 import redex.$StoreFenceHelper;
 
 public final class UserAvatarBinder extends BloksBinderBase {
+  private static final String TAG = "UserAvatarBinderUtils";
+
+  // Smallest usable lengths after truncation. A border of 0 is a valid way to ask for no border,
+  // but an avatar of size 0 would not be seen at all.
+  private static final int MIN_SIZE = 1;
+  private static final int MIN_BORDER_SIZE = 0;
+
   public UserAvatarBinder(AppContext appContext, BloksModel model) {
     super(appContext, model);
   }
@@ -31,7 +40,8 @@
 
   /**
    * Every path returns null; problems are logged under the UserAvatarBinderUtils tag rather than
-   * thrown.
+   * thrown. An unusable size or border width costs only that setting; the avatar is still bound
+   * without it.
    */
   @Override
   public final Object bind(
@@ -45,7 +55,6 @@
     Object value = BloksModel.getValue(
         model,
         41);
-    String tag = "UserAvatarBinderUtils";
     String message;
     // Model value 41 must be a UserAlienObject; anything else is logged with its description and
     // the view is left unbound.
@@ -57,51 +66,16 @@
       UserSession userSession = (UserSession) ContextUtils5.getSessionHandle(appContext);
       User user = ((UserAlienObject) value).getUser(userSession);
       if (user != null) {
-        Integer borderSize = null;
-        Integer borderColor = null;
-        Integer size = null;
         String defaultRenderType = "default";
-        // Optional numbers are read as Number and truncated to int, so 36.7 becomes 36; a missing
-        // value leaves the tray field null.
-        Number tempNumber = NumberReader.read(model, 43);
-        if (tempNumber != null) {
-          try {
-            if (false) {
-              throw (IconException) null;
-            }
-            size = (int) tempNumber.floatValue();
-          } catch (IconException e) {
-            Logger3.logException(tag, e);
-          }
-        }
+        // Optional lengths are truncated to int, so 36.7 becomes 36; a missing or unusable value
+        // leaves the tray field null.
+        Integer size = readLength(model, 43, MIN_SIZE, "size");
 
         AnimationEvent animationEvent = model.getAnimation();
 
-        Number temp = NumberReader.read(model, 38);
-        if (temp != null) {
-          try {
-            if (false) {
-              throw (IconException) null;
-            }
-            borderSize = (int) temp.floatValue();
-          } catch (IconException e) {
-            Logger3.logException(tag, e);
-          }
-        }
+        Integer borderSize = readLength(model, 38, MIN_BORDER_SIZE, "border size");
 
-        // Border color is parsed from the model's string value; an IconException is logged and
-        // leaves the color null.
-        String color = model.getStringValue();
-        if (color != null) {
-          try {
-            if (false) {
-              throw (IconException) null;
-            }
-            borderColor = NumberParser.parseInt(color);
-          } catch (IconException e) {
-            Logger3.logException(tag, e);
-          }
-        }
+        Integer borderColor = readBorderColor(model);
 
         // Reel list 45 is required, while hasMore defaults to false and the render type to
         // "default".
@@ -135,7 +109,7 @@
       message = "User is null in UserAvatar";
     }
 
-    Logger3.logMessage(tag, message);
+    Logger3.logMessage(TAG, message);
     return null;
   }
 
@@ -159,4 +133,45 @@
     itemView.setRenderType(tag);
     itemView.setOnClickListener(null);
   }
+
+  /**
+   * Reads an optional length and truncates it to int. Returns null when the model has no such
+   * number, or when the number is NaN, too large for an int or below minimum once truncated; a
+   * rejected number is logged together with name.
+   */
+  private static Integer readLength(BloksModel model, int key, int minimum, String name) {
+    Number number = NumberReader.read(model, key);
+    if (number == null) {
+      return null;
+    }
+    float raw = number.floatValue();
+    int length = (int) raw;
+    // The cast turns NaN into 0 and anything too large into Integer.MAX_VALUE, so both are caught
+    // on the raw value. Negative infinity becomes Integer.MIN_VALUE and fails the minimum.
+    if (Float.isNaN(raw) || raw >= Integer.MAX_VALUE || length < minimum) {
+      Logger3.logMessage(TAG, "Ignoring unusable avatar " + name + ": " + raw);
+      return null;
+    }
+    return length;
+  }
+
+  /**
+   * Parses the border color from the model's string value. Returns null when there is none; an
+   * IconException is logged and also gives null.
+   */
+  private static Integer readBorderColor(BloksModel model) {
+    String color = model.getStringValue();
+    if (color == null) {
+      return null;
+    }
+    try {
+      if (false) {
+        throw (IconException) null;
+      }
+      return NumberParser.parseInt(color);
+    } catch (IconException e) {
+      Logger3.logException(TAG, e);
+      return null;
+    }
+  }
 }
